The data download screen never tells the user when a download finishes or fails. A broadcast receiver with toasts for completion and errors already exists, but it never listens. The screen should show those toasts while it is in front, and stop listening when it leaves.

The activity defines `DownloadTaskReceiver` and a `registReciver` method that builds an `IntentFilter` for `OneKeyDownloadService.ACTION_ERROR`, `ACTION_COMPLETE` and the downloading action. `onReceive` shows `download_complete` or `download_task_info_error` plus the message, and resets the button label. However, the lifecycle methods only start and stop the timer. `onResume` calls `setDownloadButtonData()`, `onPause` calls `cancelTimerTask()`, and `onDestroy` only calls super. So the receiver is never registered and its toasts never appear. At the moment, the only sign that a download has ended is that the button label quietly returns to `download_start` on the next one-second poll.

The existing timer sets the pattern: it starts in `onResume` and stops in `onPause`. I tie the receiver to the same pair, registering it when the screen comes to the front and unregistering it when it leaves. This matches how the timer behaves, so a toast about a download never shows over another screen. Registering once in `initView` and unregistering in `onDestroy` would also work. But then broadcasts would reach a paused activity, and a toast could appear while the user is somewhere else. `registReciver` stays public and unchanged, including its API-level branch for `RECEIVER_NOT_EXPORTED`.

Edge cases matter here. `onResume` can follow `onPause` many times, and unregistering a receiver that was never registered throws. So `onPause` only unregisters when `receiver` is non-null and then clears the field, and `onResume` only registers when the field is null. This keeps exactly one registration per resumed period. The service probably sends these broadcasts within the app's own package, which `RECEIVER_NOT_EXPORTED` still accepts; that is worth checking against the service. The header comment describing the screen's lifecycle should mention the receiver so it stays accurate. A test should resume, pause and resume again without an exception, and check that a sent `ACTION_COMPLETE` produces the toast only while the activity is resumed.

Example: a download finishes while the screen is open. Today, no toast appears and the label changes to `download_start` up to a second later. With the change, the `download_complete` toast appears and the label resets immediately. An `ACTION_ERROR` with message "timeout" shows the error text followed by "timeout".

@@ -3,7 +3,9 @@
  * showing progress on one button. reloadDatas builds the rows from a fixed name list. A row is
  * ticked when the download-info repository holds an entry with that name. A Timer, started in
  * onResume and after each download request, reloads the rows and the button label once per second
- * on the UI thread. onPause and any manual tick stop it. The download button, row clicks and the
+ * on the UI thread. onPause and any manual tick stop it. While the screen is resumed a receiver
+ * listens for the download service's completion and error broadcasts and toasts them; onPause
+ * unregisters it. The download button, row clicks and the
  * select-all box first check DataDownloadModel.hasDowndloadProcessing(), so ticks are frozen and
  * the button cancels while a download runs.
  */
@@ -174,6 +176,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for the service's completion and error broadcasts while the screen is in front;
+        // a receiver already registered is kept, so only one registration exists at a time.
+        if (receiver == null) {
+            registReciver();
+        }
         // Restarts the polling that onPause stopped.
         setDownloadButtonData();
     }
@@ -187,6 +194,12 @@
     protected void onPause() {
         // Stops the once-a-second refresh while the screen is not in front.
         cancelTimerTask();
+        // Stops the service broadcasts as well; the receiver is dropped so the next onResume
+        // registers a fresh one.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onPause();
     }
 
